On phones and tablets the six top-level destinations always sit in a bar across the bottom, however wide the window is. On a phone held sideways that bar takes a large share of the little height there is, and on a tablet it stretches six items across the whole width. When the window is at least 600dp wide, the destinations should stand in a column at the side instead, all reachable even when the window is short. Narrower windows keep the bottom bar. Switching tabs, the highlighted tab, and the screens that show no navigation should behave as they do today.

PhoneApp has one layout for every window. The Scaffold's bottomBar slot emits a NavigationBar whenever the current route is one of the routes in TOP_LEVEL, and nothing in that condition looks at the size of the window. The content then gets whatever height remains through the padding that Scaffold hands to PhoneNavHost.

That suits an upright phone, where height is plentiful. It suits a wide window badly. The Material bar is about 80dp tall by default, so in a window around 360dp high it uses more than a fifth of the height on every top-level screen. On a tablet the cost in height is small, but six items spread over the full width leave large gaps and sit far from the hands. Material's answer for both is the navigation rail, and material3, which already supplies the bar, supplies that too.

The first decision is what to measure. Orientation is tempting, but it gives the wrong answer for a tablet held upright, which is wide enough for a rail, and for a narrow split-screen window. I use screenWidthDp from LocalConfiguration, because it describes the space the app has rather than the way the device is held. The threshold is 600dp, the usual boundary between compact and medium widths. The window size class library would express the same thing, but it is probably an extra dependency, and a single comparison does not justify one.

Two widths make the effect concrete. With a window 411dp wide on the route "home", the present code shows the bottom bar with Home selected; under the new code 411 is below 600, so the same bar appears with the same selection. With a window 800dp wide on "home", the present code still shows the bottom bar, while the new code leaves the bottomBar slot empty and draws the rail to the left of the content. Exactly 600 counts as wide, because the comparison is greater-or-equal.

The rule for when navigation appears at all must not change. Today it depends on the route being in the top-level list, and a null route, which occurs before the graph has a destination, matches nothing. I compute that once as showTopLevel and combine it with the width test. The bar needs showTopLevel and a narrow window, the rail needs showTopLevel and a wide one, so the two can never appear together, and a route outside the list gets neither of them.

The position of PhoneNavHost in the composition matters more than it first seems. Two complete layouts, one with a Scaffold and one with a Row, would be easy to read, but crossing the threshold without recreating the activity would then throw away one NavHost and build another, losing whatever the screens only remember. So I keep one Scaffold and one Row at all widths, and only the rail inside the Row is conditional. PhoneNavHost is called from a single place and takes the remaining width through weight.

A short window is the awkward case for the rail. Six labelled items need roughly 360dp with Material's default sizes and spacing, and a sideways phone may have less than that once the system bars are taken off. NavigationRail does not scroll by itself, so Settings, last in the list, could be cut off and unreachable. I therefore put the items in a Column with verticalScroll inside the rail. On a tall window the column simply fits and nothing scrolls.

Adding that Column means restating two things the rail normally does for its direct children: centring them and leaving 4dp between them. The scroll state also needs thought. If the rail created it, the state would vanish each time the user opened a screen without navigation, and coming back would put the rail at the top again, perhaps with the selected item out of sight. I create it in PhoneApp, which outlives the rail, and pass it in.

Insets could be counted twice. Scaffold already puts the system bar insets into its padding, and the Row applies that padding around both the rail and the content. NavigationRail adds window insets of its own by default, so in an edge-to-edge window it would be pushed in a second time. Passing zero insets to the rail avoids this. I do not consume the insets for the whole Row instead, because that would also change what the screens inside PhoneNavHost receive, and some of them may rely on it.

Tapping a tab has to do the same thing in both forms. The present onClick pops to "home" with saveState, sets launchSingleTop and sets restoreState, and those three together give each tab its own saved stack. Copying that block into a rail item would invite the two versions to drift apart, so it moves into one private extension on NavHostController, and the bar and the rail both call it. The options themselves stay exactly as they are, which also means a stack saved while the bar is showing is restored when the rail is showing.

The destination data deserves the same treatment. Right now labels sit in a list of pairs and icons in a separate map, and the comment there warns that getValue throws for a missing key. With two places drawing the items, that lookup would have to be repeated. One small class holding route, label and icon removes both the lookup and the warning, since an entry without an icon no longer compiles. Order, labels and icons are unchanged, so the bar looks the same as before.

Little outside the phone layout is involved. The player code calls setVideoPlaying on the activity, both when playback state changes and when the player goes away, and I leave that method alone. Picture-in-picture makes the window small, so the width test goes false there, but a playback route is presumably outside the top-level list and shows no navigation either way. The TV branch never reaches PhoneApp. The description at the head of the file speaks only of a bottom bar, so it needs to mention the rail as well.

A Compose UI test should pin the boundary by overriding the configuration: at 599dp the bar is present and the rail is not, and at 600dp the reverse holds. On both sides, a screen outside the top-level list should show neither. A wide but short window, say 800 by 300dp, should allow scrolling to Settings and tapping it, and that tap should navigate there and mark it selected.

The test I would value most covers state across the switch. Open Playlists, scroll it, go to Home, change the width from 411 to 800, then tap Playlists in the rail and expect the earlier position. That exercises both the single call to PhoneNavHost and the shared navigation options. What still has to be checked by eye is how the individual screens look with the width the rail leaves them, since I expect them to fill it but that depends on their own layouts.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's Compose UI, choosing the TV screens or the phone screens from the device's UI
  * mode, and handles picture-in-picture for video playback. onCreate reads the theme setting from
- * SettingsViewModel and wraps either TvApp or PhoneApp in a MaterialTheme. On phones, PhoneApp
- * places a bottom navigation bar over PhoneNavHost, which maps each route string to its screen.
+ * SettingsViewModel and wraps either TvApp or PhoneApp in a MaterialTheme. On phones and tablets,
+ * PhoneApp places the top-level destinations around PhoneNavHost, which maps each route string to
+ * its screen: in a bottom navigation bar when the window is narrow, in a rail at the side when it
+ * is wide.
  * Screens that play video report through setVideoPlaying and updatePipParams. onUserLeaveHint uses
  * that state to enter picture-in-picture, and onPictureInPictureModeChanged copies the result into
  * isInPipMode for Compose to read.
@@ -15,8 +17,15 @@
 import android.util.Rational
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Home
@@ -28,6 +37,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -36,7 +47,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -128,32 +143,64 @@
     @Composable
     private fun PhoneApp(settings: SettingsViewModel) {
         val navController = rememberNavController()
-        // Read as state, so the bar recomposes on each navigation; it is null before the graph has
-        // a destination.
+        // Read as state, so the bar or rail recomposes on each navigation; it is null before the
+        // graph has a destination.
         val route = navController.currentBackStackEntryAsState().value?.destination?.route
+        val showTopLevel = TOP_LEVEL.any { it.route == route }
+        // The width of the window, not of the display, so a narrow split-screen window on a tablet
+        // still gets the bar.
+        val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+        // Kept here because the rail leaves the composition on screens without navigation, and its
+        // scroll position should still be there when it returns.
+        val railScroll = rememberScrollState()
         Scaffold(bottomBar = {
-            if (route in TOP_LEVEL.map { it.first }) NavigationBar {
-                TOP_LEVEL.forEach { (target, label) ->
-                    NavigationBarItem(
-                        selected = route == target,
-                        onClick = {
-                            navController.navigate(target) {
-                                // Popping to home with saveState and navigating with restoreState
-                                // keeps a separate back stack and scroll state for each tab.
-                                // launchSingleTop avoids stacking a second copy when the current
-                                // tab is tapped again.
-                                popUpTo("home") { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
-                        icon = { Icon(ICONS.getValue(target), contentDescription = null) },
-                        label = { Text(label) },
+            if (showTopLevel && !useRail) PhoneBar(route) { navController.navigateTopLevel(it) }
+        }) { padding ->
+            // PhoneNavHost is called in this one place for both layouts, so its screens keep their
+            // state when the window crosses the width limit.
+            Row(Modifier.padding(padding)) {
+                if (showTopLevel && useRail) {
+                    PhoneRail(route, railScroll) { navController.navigateTopLevel(it) }
+                }
+                PhoneNavHost(navController, settings, Modifier.weight(1f))
+            }
+        }
+    }
+
+    @Composable
+    private fun PhoneBar(route: String?, onSelect: (String) -> Unit) {
+        NavigationBar {
+            TOP_LEVEL.forEach { item ->
+                NavigationBarItem(
+                    selected = route == item.route,
+                    onClick = { onSelect(item.route) },
+                    icon = { Icon(item.icon, contentDescription = null) },
+                    label = { Text(item.label) },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PhoneRail(route: String?, scroll: ScrollState, onSelect: (String) -> Unit) {
+        // The Scaffold padding around the rail already holds the system bar insets.
+        NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+            // The rail does not scroll by itself, and a phone held sideways can be too short for
+            // all the items.
+            Column(
+                modifier = Modifier.verticalScroll(scroll),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                TOP_LEVEL.forEach { item ->
+                    NavigationRailItem(
+                        selected = route == item.route,
+                        onClick = { onSelect(item.route) },
+                        icon = { Icon(item.icon, contentDescription = null) },
+                        label = { Text(item.label) },
                     )
                 }
             }
-        }) { padding ->
-            PhoneNavHost(navController, settings, Modifier.padding(padding))
         }
     }
 
@@ -191,19 +238,33 @@
         }
     }
 
+    /** Switches tabs; the bar and the rail share it, so both treat the back stack alike. */
+    private fun NavHostController.navigateTopLevel(target: String) {
+        navigate(target) {
+            // Popping to home with saveState and navigating with restoreState keeps a separate back
+            // stack and scroll state for each tab. launchSingleTop avoids stacking a second copy
+            // when the current tab is tapped again.
+            popUpTo("home") { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    /** A destination in the bar or rail; route must match a pattern in PhoneNavHost. */
+    private class TopLevel(val route: String, val label: String, val icon: ImageVector)
+
     private companion object {
-        /**
-         * The list order sets the order of the bar items. Each route here needs an entry in ICONS,
-         * because getValue throws for a missing key.
-         */
+        /** From this window width on, in dp, the rail replaces the bottom bar. */
+        const val RAIL_MIN_WIDTH_DP = 600
+
+        /** The list order sets the order of the items in the bar and in the rail. */
         val TOP_LEVEL = listOf(
-            "home" to "Home", "creators" to "Creators", "playlists" to "Playlists",
-            "history" to "History", "search" to "Search", "settings" to "Settings",
+            TopLevel("home", "Home", Icons.Default.Home),
+            TopLevel("creators", "Creators", Icons.Default.People),
+            TopLevel("playlists", "Playlists", Icons.Default.PlaylistPlay),
+            TopLevel("history", "History", Icons.Default.History),
+            TopLevel("search", "Search", Icons.Default.Search),
+            TopLevel("settings", "Settings", Icons.Default.Settings),
         )
-        val ICONS = mapOf(
-            "home" to Icons.Default.Home, "creators" to Icons.Default.People,
-            "playlists" to Icons.Default.PlaylistPlay, "history" to Icons.Default.History,
-            "search" to Icons.Default.Search, "settings" to Icons.Default.Settings,
-        )
     }
 }
